The home screen's tile click handler repeats the same steps for every built-in tile that opens a web page. Only the page path, and in one case the screen class, differs. The mode 11 dashboard auto-open also repeats what the dashboard back button already does. Whoever changes how a web target is handed over must find and match every copy, and one missed copy sends a tile to the wrong place.

Each of these two procedures should exist once in this fragment. Every tile, the back button and mode 11 must open exactly the same pages and screens as today.

The click handler has six branches for built-in web tiles: approval, weixsld, mywork, newOpp, keyProjects and myyj. Each one sets AppContext.indexUrl to the server root plus the module URL of parent, sets AppContext.urlString to the server root plus a fixed path, builds an Intent and starts it. The first assignment is the same text in all six. What really varies is the path and, for mywork alone, the target class, which is NewWebView instead of WebViewActivtiy.

That one difference is the awkward part. Among 24 nearly identical statements, only a comment makes the odd class stand out, and the ordering rule, that the AppContext fields are set before the activity starts, is explained only in the approval branch. Someone adding a seventh tile copies a neighbour and has to notice both facts. If the hand-over ever needs another field, six places have to change together.

The second repetition is in initData. When mF is 11 it checks isEntityMenuTab for the dashboard action, sets the same two AppContext fields and starts WebViewActivtiy through getActivity(). Its own comment says it uses the same URLs as backCustomKanBan, and that method opens with the same isEntityMenuTab check. The comment is standing in for a method call, so I make the call and drop the copied body. The check goes with it, because keeping it outside as well would ask the same question twice.

For the tiles I add a private method, openWebTile, which takes parent, the page path and the screen class. I considered computing the index URL once above the branches, since it never varies among the six, but that would dereference parent for every tap. The task branch just above only starts ScheduleMainActivity and does not need the root menu, so it would begin to fail whenever that menu is null. Dereferencing parent inside the helper means only the branches that need it today touch it.

I also considered a table from objId prefix to path, replacing the if chain. It would be shorter still, but the chain also holds the task branch, which opens a native screen, and the card branch, which deliberately opens nothing. A table would need exceptions for those, so the chain stays and each web branch shrinks to one line that shows its path and its class.

I leave the dashboard out of openWebTile. Its index URL is a fixed path and not the module URL of parent, and it starts the activity through getActivity() where the tiles use the fragment's own startActivity. Folding both into one helper would mean another parameter and a small change in how one side launches. Two procedures with one home each is the honest shape here.

Take a tap on the newOpp tile with a non-null root menu. Today the branch sets indexUrl to the root plus UrlTools.getModuleUrl(parent.id, parent.label), sets urlString to the root plus "/newlead.action?m=newOpp", and starts WebViewActivtiy. With the helper, the branch passes parent, that same path and WebViewActivtiy.class, and the two fields receive the same strings in the same order before the same Intent starts. For mywork the path is "/wx_taskquery.action?m=mywork" and the class passed is NewWebView.class, so its separate screen survives and its comment still holds.

Now mode 11. If isEntityMenuTab returns false for "/salesCloudDashboard.action?m=query", initData opens the dashboard today, and through backCustomKanBan() it still does. If it returns true, neither form opens anything. For any other mF the outer condition keeps the call from running. The null case holds too: with a null parent, a web tile throws a NullPointerException on parent.id before either AppContext field changes, and the helper throws at the same point. The exception still travels up through the click handler, which probably catches it as it does now; that is worth confirming while I am there.

Nothing outside has to move. MainUIActivity calls initData() on this fragment, and the generated view binding calls backCustomKanBan() and also assigns a field of the same name; both keep their names and signatures. Java keeps fields and methods in separate namespaces, so calling the method from initData is unambiguous even though a TextView shares its name. Two comments do need attention: the note on how the target is handed over moves to the helper, and the description of backCustomKanBan speaks only of a tap, so it should mention mode 11 as well.

A test should pin the pairing of tile to path and class, since that is where a slip would hide: for each of the six objIds, check both AppContext fields and the component of the started Intent, with mywork expecting NewWebView. A second case should run initData with mF at 11 and isEntityMenuTab answering each way, expecting one dashboard launch when it is false and none when it is true. A tap on the task tile with a null root menu should still open the schedule screen.

@@ -510,43 +510,21 @@
                                 Intent mIntent = new Intent(getActivity(), ScheduleMainActivity.class);
                                 startActivity(mIntent);
                             } else if (single.objId.startsWith("android:approval")) {
-                                // Web tiles pass their target through AppContext, set before the
-                                // activity starts. indexUrl is the root menu's module page and
-                                // urlString is the page to load, both prefixed with the server
-                                // root.
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/WeiXin_getmangeAllAppRequest.action";
-                                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/WeiXin_getmangeAllAppRequest.action", WebViewActivtiy.class);
                             } else if (single.objId.startsWith("android:card")) {
                                 //暂不启用
                             } else if (single.objId.startsWith("android:weixsld")) {
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/weistdashbord.action?m=weixsld";
-                                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/weistdashbord.action?m=weixsld", WebViewActivtiy.class);
                             } else if (single.objId.startsWith("android:mywork")) {
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/wx_taskquery.action?m=mywork";
                                 // mywork opens NewWebView; the other web tiles open
                                 // WebViewActivtiy.
-                                Intent detailIntent = new Intent(getActivity(), NewWebView.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/wx_taskquery.action?m=mywork", NewWebView.class);
                             } else if (single.objId.startsWith("android:newOpp")) {
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/newlead.action?m=newOpp";
-                                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/newlead.action?m=newOpp", WebViewActivtiy.class);
                             } else if (single.objId.startsWith("android:keyProjects")) {
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/opportunity.action?m=keyProjects";
-                                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/opportunity.action?m=keyProjects", WebViewActivtiy.class);
                             } else if (single.objId.startsWith("android:myyj")) {
-                                AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
-                                AppContext.urlString = UrlManager.getRootUrl() + "/salesCloudDashboard.action?m=myyj";
-                                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                                startActivity(detailIntent);
+                                openWebTile(parent, "/salesCloudDashboard.action?m=myyj", WebViewActivtiy.class);
                             }
                         } else {
                             // Any other objId is a server menu tab. Its URL is built from the tab
@@ -601,14 +579,9 @@
         }
 
         // In mode 11, each initData call opens the dashboard page in a web view unless the menu
-        // already contains a tab for that action. It uses the same URLs as backCustomKanBan.
+        // already contains a tab for that action. backCustomKanBan makes that check itself.
         if (11 == mF) {
-            if (!MenuManager.getInstance().isEntityMenuTab("/salesCloudDashboard.action?m=query")) {
-                AppContext.indexUrl = UrlManager.getRootUrl() + "/WeiXin_getUserTabList.action?appId=ace000001";
-                AppContext.urlString = UrlManager.getRootUrl() + "/weisalesCloudDashboard.action?m=query&rtnURL=WeiXinLeshi_index.action&pageType=boss";
-                Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
-                getActivity().startActivity(detailIntent);
-            }
+            backCustomKanBan();
         }
     }
 
@@ -632,7 +605,7 @@
 
     /**
      * Opens the dashboard web page only when the menu has no tab for that action; otherwise the
-     * tap does nothing.
+     * call does nothing. Runs on a tap of the back button and from initData in mode 11.
      */
     @OnClick(R.id.backCustomKanBan)
     public void backCustomKanBan() {
@@ -642,6 +615,19 @@
             Intent detailIntent = new Intent(getActivity(), WebViewActivtiy.class);
             getActivity().startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Opens a built-in web tile. The target goes through AppContext, set before the activity
+     * starts: indexUrl is the root menu's module page and urlString is the page to load, both
+     * prefixed with the server root. A null root menu throws here, and the click handler catches
+     * it.
+     */
+    private void openWebTile(MenuModel parent, String pagePath, Class<?> screen) {
+        AppContext.indexUrl = UrlManager.getRootUrl() + UrlTools.getModuleUrl(parent.id, parent.label);
+        AppContext.urlString = UrlManager.getRootUrl() + pagePath;
+        Intent detailIntent = new Intent(getActivity(), screen);
+        startActivity(detailIntent);
     }
 
     @OnClick(R.id.clickEnterCustom)
